The channel editor test says that after editing the tabs read 旅游, 要闻, 数据, but it only checks the first and last title. It never checks that the news pages moved along with the tab labels. It also never checks that the back key closes only the editor. A broken middle tab, a pager still holding the old pages, or a back key that also exits would all pass today.

After the editor closes, channelEditorChangesReachTheTabs checks three things: that there are three tabs, that tab 0 reads 旅游 and that tab 2 reads 数据. The comment above it promises the full order 旅游, 要闻, 数据, so the middle title is simply unchecked. A strip reading 旅游, 旅游, 数据 or 旅游, 文化, 数据 satisfies every assertion there. Those are the faults you would expect from a reorder that gets the drag or the removal of 文化 slightly wrong.

The bigger gap is the pager. The test clicks tab 0 and waits for one item, which only shows that position 0 now holds 旅游. The tabs and the pager are separate views fed by the same edit, so the labels could be updated while the pager keeps its old pages. I want the pager's page count to match the tab count, using the adapter's getCount. I also want a click on tab 1 to land on position 1 and load the 要闻 list. The first test already establishes that 要闻's first page holds seven items and that the channel originally at position 1, 文化, holds two. Today a pager that still serves 文化 at position 1 goes unnoticed. With the new wait on seven items it times out. When the reorder is right, the wait on seven passes. I also assert that clicking tab 0 leaves the pager at position 0, so the single-item wait is read from the intended page.

The back-key part calls onKeyDown and throws away its result, then checks only that the popup is gone. Closing an editor with back should consume the key and leave the activity running. An implementation that dismisses the popup and then falls through into finishing the activity would pass today. I assert that onKeyDown returns true and that the activity is not finishing after the looper runs. Activity's own back handling returns true on key down and finishes only on key up, so these checks do not depend on quirks of the default path. I also assert that the editor really is showing before back is sent, as the first opening already does. Otherwise the later isShow check could pass without the editor ever opening.

Dismissing with back makes no edits, so the tabs should still read 旅游, 要闻, 数据 afterwards. I check all three titles and the count again. This catches a back path that re-applies a stale channel list or resets to the original 要闻, 文化, 数据.

I considered a shared helper for asserting the tab titles, but that would put a second region into the change for only two uses. Spelling out the asserts keeps each check beside the comment that explains it. No check is loosened. The two existing title asserts stay as they are, and I extend the comment above the close button to mention the pager as well as the tabs.

@@ -155,24 +155,39 @@
         touch(grid, MotionEvent.ACTION_MOVE, to);
         touch(grid, MotionEvent.ACTION_MOVE, to);
         touch(grid, MotionEvent.ACTION_UP, to);
-        // Closing the editor passes the edited order to the tabs; once the looper has run, the
-        // tabs read 旅游, 要闻, 数据.
+        // Closing the editor passes the edited order to the tabs and the pager; once the looper
+        // has run, the tabs read 旅游, 要闻, 数据 and the pager has one page for each of them.
         row(grid, 0).findViewById(R.id.close_image).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(HomePopupWindowManager.isShow());
 
+        assertEquals(3, channels.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("旅游", tabTitle(channels, 0));
+        assertEquals("要闻", tabTitle(channels, 1));
+        assertEquals("数据", tabTitle(channels, 2));
+        channels.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The first tab is now 旅游, whose list has a single item.
+        Await.until(() -> items(page(pager)) == 1);
+        // The second tab is now 要闻, so its page loads that channel's seven items, not the two
+        // items of 文化 that used to sit at this position.
+        channels.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Await.until(() -> items(page(pager)) == 7);
+
+        activity.findViewById(R.id.iv_more_channel).performClick();
+        assertTrue(HomePopupWindowManager.isShow());
+        // The back key sent to the activity must close an open editor and only the editor: the key
+        // is consumed, the activity stays, and the tabs keep the order set above.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HomePopupWindowManager.isShow());
+        assertFalse(activity.isFinishing());
         assertEquals(3, channels.getChildCount());
         assertEquals("旅游", tabTitle(channels, 0));
+        assertEquals("要闻", tabTitle(channels, 1));
         assertEquals("数据", tabTitle(channels, 2));
-        channels.getChildAt(0).performClick();
-        // The first tab is now 旅游, whose list has a single item.
-        Await.until(() -> items(page(pager)) == 1);
-
-        activity.findViewById(R.id.iv_more_channel).performClick();
-        // The back key sent to the activity must close an open editor.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(HomePopupWindowManager.isShow());
     }
 
     private static String tabTitle(LinearLayout channels, int index) {
